Changing the locale, or clearing the translation directory, reloads every registered collection even when no directory is set. The translation files are then looked up in the process's working directory. Reloading should behave like loadLocalizations: do nothing without a directory, and hold the same lock.

loadLocalizations only runs init when translationsPath is non-null, and it runs it inside a block synchronized on that File. reInitAll has neither safeguard. setTranslationsPath(null) and setApplicationLocale both call it, and it calls init on every registered collection without checking anything. init builds each candidate with new File(translationsPath, baseName + "_en.xml"). When the parent is null, that is just a relative path. Say the path is null, the locale is "fr" and the document id is "file". The current code then probes "file_en.xml" and "file_fr.xml" in the working directory and applies whatever it finds there. With the change, reInitAll returns without touching any collection, as loadLocalizations already does.

The second problem is a race. loadLocalizations reads the static field twice: once for the null check and once as the lock. If another thread clears the field in between, synchronized(null) throws a NullPointerException. I copy the field into a local first, in loadLocalizations and again in reInitAll, so the check and the lock use the same object. I also make reInitAll synchronize on that object for the whole loop. Then a reload triggered by a setter cannot interleave with a loadLocalizations running on the same directory. Re-entering the same monitor from within init is harmless, because the locks are reentrant.

I considered putting the null check inside init itself. init is the routine that registers collections, though, and loadLocalizations already guards before calling it. Keeping the guard at both call sites, with the same shape, is more consistent.

Tests probably reset state with setTranslationsPath(null) and setApplicationLocale(null). Those calls now leave registered collections alone instead of reloading from the working directory. That only matters if such files happen to exist there. A test should pin this down. It would register a collection against a temporary directory, clear the path, and then set a locale whose file lies in the working directory. The literal should keep its previous text. Setting a directory again should still reload all registered collections. I also update the doc comment on reInitAll to state the new no-op case.

@@ -65,8 +65,9 @@
 	 * object.
 	 */
 	public void loadLocalizations() {
-		if (translationsPath != null) {
-			synchronized (translationsPath) {
+		File path = translationsPath;
+		if (path != null) {
+			synchronized (path) {
 				init();
 			}
 		}
@@ -168,11 +169,19 @@
 	}
 	
 	/**
-	 * Reloads every registered collection with the current static path and locale.
+	 * Reloads every registered collection with the current static path and locale. Like
+	 * loadLocalizations, it does nothing while no translation directory is known and runs under
+	 * the lock of that File object.
 	 */
 	private static void reInitAll() {
-		for (int i = 0; i < textLiteralsCollections.size(); i++) {
-			((TextLiteralsCollection)textLiteralsCollections.get(i)).init();
+		File path = translationsPath;
+		if (path == null) {
+			return;
+		}
+		synchronized (path) {
+			for (int i = 0; i < textLiteralsCollections.size(); i++) {
+				((TextLiteralsCollection)textLiteralsCollections.get(i)).init();
+			}
 		}
 	}
 }
